The three widget getters for Powerball, Double Play and Mega Millions are near-identical copies of the same twenty lines, and saveWidget picks its file through a separate nested if/else. The widget file names are typed out twice for each game, once where the data is written and once where it is read. Only a comment keeps them in step, so changing or adding a game means editing several places that must agree. I want one place that maps a game to its widget file and one way of reading widget data. Every default, return value and failure must stay exactly as it is.

Each widget getter today opens its own SharedPreferences file by a literal name, reads the same five keys ("widget.date", "widget.is.guaranteed", "widget.amount", "widget.amount.cash", "widget.sales"), fills a fresh DrawInfo field by field and sets the game. The three copies differ in only four things: the file name, the Game constant, the default draw date string and the two default amount strings. Everything else is repeated line for line, apart from comments and blank lines. The Double Play and Mega copies even carry a stray blank line before setSales that the Powerball copy lacks, which shows they drifted apart slightly.

saveWidget is the writing side. It chooses a file with three levels of nested if/else: "widget.pref.mega" for MEGAMILLIONS, "widget.pref.powerball" for POWERBALL, "widget.pref.doubleplay" for DOUBLEPLAY, and null for anything else. Those three strings must match the ones in the getters exactly, or saved widget data is never read back. Nothing enforces that. Only the comment above the if/else says each name matches the one its getter reads. The class comment also says each getter and setter pair must use the same file name and key string. That is a rule the code leaves to discipline.

The fix I want is to centralise both halves. One private method maps a Game to its widget SharedPreferences, and saveWidget and all three getters go through it. A second private method reads the five keys for a given game with the per-game defaults passed in and returns the filled DrawInfo. The public getters shrink to a single call each, with their literal defaults as arguments.

I considered keying the helper by file-name string instead of by Game, so the getters would still pass "widget.pref.powerball" themselves. That keeps the duplication this change is meant to remove, since saveWidget would still need its own mapping. Going from Game to SharedPreferences also lets saveWidget keep its current unknown-game behaviour without extra code. A table such as an EnumMap from Game to file name is another option, but Game probably has more values than these three, and a short if chain inside one method reads the same way the file already reads. So a plain method that returns a SharedPreferences is the smallest change that removes the duplication.

The unknown-game path needs care. Today saveWidget sets prefs to null for a game other than the three, and the following prefs.edit() throws a NullPointerException. The new lookup returns null for such a game, and saveWidget calls edit() on it just as before, so the failure is the same. I avoided the alternative of returning a null file name and passing it to getSharedPreferences. On Android that call may accept a null name and quietly open a file, which would turn a crash into silent writes to a stray file. That is a real behavioural change, so I don't want it.

The getters only ever ask the lookup for their own known game, so the null branch never reaches readWidget from the public API. readWidget is private, and every call inside the class passes one of the three constants.

The defaults must survive exactly. Powerball keeps "2024-06-05", "Jackpot: &#36;185 Million" and "*&#36;86.0M Cash (estimated)". Double Play keeps "2024-06-05", "Double Play: $10 Million" and "*&#36;7.5M Cash (estimated)". The Double Play amount uses a literal dollar sign rather than the HTML entity, and I pass it through unchanged. Mega Millions keeps "2024-06-04", "Jackpot: &#36;560 Million" and "*&#36;258.4M Cash (estimated)". Sales still defaults to null and isGuaranteed to false for all three, because those two defaults were the same in every copy and now live only in readWidget.

The date default is still built with parseDate, now as parseDate(defaultDate) inside readWidget. It is still evaluated on every call, as the argument to getLong, and a failed parse still gives 0. The comment that explains this moves into readWidget with the code it describes. The Double Play comment about sharing Powerball's default date stays next to its call, because it is still true there.

Take a fresh install, where no widget file has been written. getMegaWidget today returns a DrawInfo whose draw date is parseDate("2024-06-04"), next amount "Jackpot: &#36;560 Million", cash "*&#36;258.4M Cash (estimated)", guaranteed false, sales null and game MEGAMILLIONS. After the change, getMegaWidget calls readWidget with MEGAMILLIONS and those same three strings. readWidget opens "widget.pref.mega" through the lookup, finds no keys and returns exactly the same values. HomeFragment reads getDrawDate from this object and gets the same number.

Now a save followed by a read. saveWidget with a DrawInfo for POWERBALL whose draw date is some value D and whose next amount is some string A writes D and A into "widget.pref.powerball". Today getPowerballWidget opens that literal name and returns D and A. After the change both sides resolve POWERBALL through the same method to the same file, so getPowerballWidget again returns D and A. HomeFragment's use of getNextAmount on the Powerball widget and of the Double Play amount in a debug log sees the same strings.

The order of setter calls on DrawInfo stays the same in the shared reader as in the old copies: draw date, guaranteed, next amount, cash, sales, then game. If any DrawInfo setter depends on earlier fields, the result does not change. The keys written by saveWidget and their types (long, boolean and three strings) stay exactly as they are, so data saved by an existing install is still read correctly. Nothing about the stored format changes.

Comments need mending in two places. The saveWidget comment about three files whose names match their getters no longer describes an if chain. I rewrite it to say the file comes from the same lookup the getters use, and that any other game gives null, so edit() then throws. The comment inside saveWidget saying these five keys are the ones the widget getters read stays true, since readWidget reads exactly those keys. The Powerball getter's javadoc says the game is set from the method itself rather than stored. That is still accurate, because it passes Game.POWERBALL.

A test should pin down, for each of the three games, that a fresh store yields the exact default date, amount, cash, false and null listed above, and that a saveWidget round-trip returns the saved values for that game only, without leaking into the other two files. A further case should check that saveWidget with a game outside the three still throws a NullPointerException and writes nothing. A Robolectric-style context or a simple in-memory SharedPreferences fake is enough for this.

The public signatures of getPowerballWidget, getDoublePlayWidget, getMegaWidget and saveWidget are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. Adding a fourth widget game later means one new branch in the lookup and one short getter, instead of another twenty-line copy and a deeper nested else.

@@ -62,14 +62,25 @@
 	 * save. The game is not stored in the file; it is set here from the method itself.
 	 */
 	public static DrawInfo getPowerballWidget(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("widget.pref.powerball", Context.MODE_PRIVATE);
+		return readWidget(ctx, Game.POWERBALL, "2024-06-05", "Jackpot: &#36;185 Million",
+				"*&#36;86.0M Cash (estimated)");
+	}
+
+	/**
+	 * Rebuilds one game's widget draw info from the file that saveWidget writes for that game. The
+	 * defaults apply only to keys missing from the file. The game is not stored in the file; it is
+	 * set from the argument.
+	 */
+	private static DrawInfo readWidget(Context ctx, Game game, String defaultDate, String defaultAmount,
+			String defaultAmountCash) {
+		SharedPreferences prefs = getWidgetPrefs(ctx, game);
 
 		// The default is parsed on every call, and it is used only when the key is missing. If the
 		// parse fails, the draw date is 0.
-		long date    = prefs.getLong("widget.date", parseDate("2024-06-05"));
+		long date    = prefs.getLong("widget.date", parseDate(defaultDate));
 		boolean isGuaranteed = prefs.getBoolean("widget.is.guaranteed", false);
-		String next_amount = prefs.getString("widget.amount", "Jackpot: &#36;185 Million");
-		String next_amount_cash = prefs.getString("widget.amount.cash", "*&#36;86.0M Cash (estimated)");
+		String next_amount = prefs.getString("widget.amount", defaultAmount);
+		String next_amount_cash = prefs.getString("widget.amount.cash", defaultAmountCash);
 		// No sales default exists, so callers must accept null until saveWidget has stored a
 		// value.
 		String sales = prefs.getString("widget.sales", null);
@@ -80,7 +91,7 @@
 		di.setNextAmount(next_amount);
 		di.setNextAmountCash(next_amount_cash);
 		di.setSales(sales);
-		di.setGame(Game.POWERBALL);
+		di.setGame(game);
 		
 		return di;
 	}
@@ -595,23 +606,28 @@
 		return prefs.getBoolean("setting.sound", false);
 	}
 
+	/**
+	 * Opens the widget file for a game. saveWidget and every widget getter go through here, so the
+	 * file a game writes is always the one it reads. Any game other than Mega Millions, Powerball or
+	 * Double Play gives null.
+	 */
+	private static SharedPreferences getWidgetPrefs(Context ctx, Game game) {
+		if(Game.MEGAMILLIONS == game) {
+			return ctx.getSharedPreferences("widget.pref.mega", Context.MODE_PRIVATE);
+		}
+		if(Game.POWERBALL == game) {
+			return ctx.getSharedPreferences("widget.pref.powerball", Context.MODE_PRIVATE);
+		}
+		if(Game.DOUBLEPLAY == game) {
+			return ctx.getSharedPreferences("widget.pref.doubleplay", Context.MODE_PRIVATE);
+		}
+		return null;
+	}
+
 	public static void saveWidget(Context ctx, DrawInfo dd) {
-		SharedPreferences prefs;
-		// The game selects one of three files, and each name matches the one its getter reads:
-		// getMegaWidget, getPowerballWidget or getDoublePlayWidget.
-		if(Game.MEGAMILLIONS == dd.getGame()) {
-			prefs = ctx.getSharedPreferences("widget.pref.mega", Context.MODE_PRIVATE);
-		} else {
-			if(Game.POWERBALL == dd.getGame()) {
-				prefs = ctx.getSharedPreferences("widget.pref.powerball", Context.MODE_PRIVATE);
-			} else {
-				if(Game.DOUBLEPLAY == dd.getGame()) {
-					prefs = ctx.getSharedPreferences("widget.pref.doubleplay", Context.MODE_PRIVATE);
-				} else {
-					prefs = null;
-				}
-			}
-		}
+		// The game selects one of three files through the same lookup the widget getters use. Any
+		// other game gives null, and the edit call below then throws a NullPointerException.
+		SharedPreferences prefs = getWidgetPrefs(ctx, dd.getGame());
 		
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -786,25 +802,9 @@
 	 * keys as the Powerball and Mega Millions widget getters.
 	 */
 	public static DrawInfo getDoublePlayWidget(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("widget.pref.doubleplay", Context.MODE_PRIVATE);
-
 		// Uses the same default draw date string as the Powerball widget. A parse failure gives 0.
-		long date    = prefs.getLong("widget.date", parseDate("2024-06-05"));
-		boolean isGuaranteed = prefs.getBoolean("widget.is.guaranteed", false);
-		String next_amount = prefs.getString("widget.amount", "Double Play: $10 Million");
-		String next_amount_cash = prefs.getString("widget.amount.cash", "*&#36;7.5M Cash (estimated)");
-		String sales = prefs.getString("widget.sales", null);
-		
-		DrawInfo di = new DrawInfo();
-		di.setDrawDate(date);
-		di.setGuaranteed(isGuaranteed);
-		di.setNextAmount(next_amount);
-		di.setNextAmountCash(next_amount_cash);
-		
-		di.setSales(sales);
-		di.setGame(Game.DOUBLEPLAY);
-		
-		return di;
+		return readWidget(ctx, Game.DOUBLEPLAY, "2024-06-05", "Double Play: $10 Million",
+				"*&#36;7.5M Cash (estimated)");
 	}
 
 	/**
@@ -812,24 +812,7 @@
 	 * date differs from the Powerball and Double Play widgets.
 	 */
 	public static DrawInfo getMegaWidget(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("widget.pref.mega", Context.MODE_PRIVATE);
-		
-		long date    = prefs.getLong("widget.date", parseDate("2024-06-04"));
-		boolean isGuaranteed = prefs.getBoolean("widget.is.guaranteed", false);
-		String next_amount = prefs.getString("widget.amount", "Jackpot: &#36;560 Million");
-		String next_amount_cash = prefs.getString("widget.amount.cash", "*&#36;258.4M Cash (estimated)");
-		// As in the other widget getters, sales stays null until saveWidget stores a value.
-		String sales = prefs.getString("widget.sales", null);
-		
-		DrawInfo di = new DrawInfo();
-		di.setDrawDate(date);
-		di.setGuaranteed(isGuaranteed);
-		di.setNextAmount(next_amount);
-		di.setNextAmountCash(next_amount_cash);
-		
-		di.setSales(sales);
-		di.setGame(Game.MEGAMILLIONS);
-		
-		return di;
+		return readWidget(ctx, Game.MEGAMILLIONS, "2024-06-04", "Jackpot: &#36;560 Million",
+				"*&#36;258.4M Cash (estimated)");
 	}
 }
